Looking up a space by slug treats % and _ in the slug as wildcards, so a slug such as my_club can also bring back a different space. Callers of observeSpaceBySlug should be able to ask for a literal match. Existing calls must keep today's pattern behaviour.

observeSpaceBySlug binds the slug straight into a LIKE comparison on SpaceView, limited to the signed-in user's rows. The comment beside the query already admits that % and _ act as wildcards there. That suits a caller who means to pass a pattern, but a caller holding a plain slug has no way to say so. An underscore is an easy character to find in a slug, so the looser match is a realistic surprise.

I want the choice to belong to the caller, so I add a boolean parameter through an overload, and the one-argument method passes false. Existing calls then run the same SQL text with the same bound value. Replacing LIKE with = would be shorter, but SQLite's LIKE by default ignores case for ASCII letters and = normally does not, so the option would quietly change two things at once. Escaping the wildcards and adding an ESCAPE clause changes only how those characters are read.

With the slug my_club, the present query binds my_club, which matches both my_club and my-club. With the literal option the bound value becomes my\_club and only my_club matches, in any ASCII case. Likewise 100% matches 100days today, while the literal form binds 100\% and does not. The backslash has to be escaped first, otherwise the backslashes put in front of % and _ would be doubled themselves. The ESCAPE clause is used only in literal mode, because in pattern mode it would give a backslash in the slug a new meaning.

A null slug still binds NULL in both modes and matches no row. Both query forms keep two placeholders in the same order, so the user id stays at position 2. A test should store my_club and my-club for one user and check that the one-argument call can match both while the literal call matches only the first. It should also cover a slug containing a backslash, and a null slug.

@@ -45,6 +45,14 @@
     }
 
     public final CollectTransformFlow observeSpaceBySlug(String spaceSlug) {
+        return observeSpaceBySlug(spaceSlug, false);
+    }
+
+    /**
+     * With literal set, % and _ in the slug match only themselves; otherwise they are wildcards.
+     * ASCII case is ignored either way.
+     */
+    public final CollectTransformFlow observeSpaceBySlug(String spaceSlug, boolean literal) {
         SpaceDao dao = database.accountDao();
 
         // The stored uid limits rows to the signed-in user. It is read once, when the flow is
@@ -52,11 +60,15 @@
         long userId = SharedPrefsStore.instance.getUserUid();
 
         dao.getClass();
-        // The slug is used as a LIKE pattern, so % or _ in it act as wildcards. A null slug binds
-        // NULL, and LIKE NULL matches no row.
-        RoomSQLiteQuery l = RoomSQLiteQuery.acquire("SELECT * FROM SpaceView WHERE  slug LIKE ? AND rel_userId = ?", 2);
+        // The slug is used as a LIKE pattern, so % or _ in it act as wildcards unless literal is
+        // set, which escapes them. A null slug binds NULL, and LIKE NULL matches no row.
+        String slugMatch = literal ? "slug LIKE ? ESCAPE '\\'" : "slug LIKE ?";
+        RoomSQLiteQuery l = RoomSQLiteQuery.acquire("SELECT * FROM SpaceView WHERE  " + slugMatch + " AND rel_userId = ?", 2);
         if (spaceSlug == null) {
             l.bindNull(1);
+        } else if (literal) {
+            // The backslash goes first, so that the ones added for % and _ are not doubled.
+            l.bindString(1, spaceSlug.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
         } else {
             l.bindString(1, spaceSlug);
         }
